When a text data set has a header line, the column names are cut differently from the data rows. The header is trimmed at both ends before splitting, but data rows lose only trailing whitespace. With a whitespace delimiter such as a tab, and extra delimiters kept, the names shift one place left of their data. Header and data should be split the same way so names match their columns.

The column names and the cell values come from two separate reads of the file. `loadColumnName()` reads only the first line, calls `str.trim()` on it, splits, and trims each piece. `initial()` reads every line, including the header that it later drops, and strips only trailing whitespace with `replaceAll("\\s*$", "")` before splitting. The two readings of the same first line therefore disagree whenever the line starts with whitespace that is also a delimiter. `trim()` eats the leading delimiter, while the data path keeps it. When `isIgnoreOneMoreDelimiter` is true, the difference is hidden because empty pieces are dropped anyway. When it is false, the leading empty piece exists in each data row that starts with the delimiter but not in the header, and every name sits one index too early.

Take a tab delimiter with extra delimiters kept, a header "\tName\tAge" and a row "\tTom\t30". Today the header becomes "Name\tAge", so the names are [Name, Age]. The row splits into ["", "Tom", "30"], assuming `StableUtils.splitString` keeps the empty leading piece, which it probably does given the ignore option. So `getColumnName(0)` is "Name" while `getValueAt(0,0)` is "". `getColumnName(2)` is null even though `columnCount` is 3. After the fix the names are ["", "Name", "Age"], and each name labels its own column. With a comma delimiter, a header "  a,b" gives [a,b] either way, because each piece is trimmed after splitting.

I want one private routine that turns a line into its list of cells: strip trailing whitespace, split on the delimiter, drop empty pieces only when extra delimiters are ignored, and trim each kept piece. Both `loadColumnName()` and `initial()` call it. I could instead change only the header path to mimic the data path inline, but then the two copies would drift apart again. I prefer sharing the one routine over deriving names from `rowValueList`, because loading names would then force a full parse of the file. The header-only read stays as it is.

Data rows come out exactly as before. The routine has the same strip, split, filter and trim steps. `columnCount` is now computed once per line from the finished list instead of inside the loop, and the result is the same largest kept-cell count. The header's width still counts toward `columnCount`, as the comment in `initial()` says. The comment in `loadColumnName()` claiming the header is trimmed at both ends becomes false, so I rewrite it. The comments about trailing-only stripping and the inside-loop update move with the logic.

A test should pin the tab example above with extra delimiters kept and with them ignored. In the ignored case names must stay [Name, Age], matching data [Tom, 30]. A test should also check that a plain comma header with surrounding spaces still yields the same names as before.

@@ -140,21 +140,9 @@
 			BufferedReader br = new BufferedReader(isr);
 			String str = null;
 			if ((str = br.readLine()) != null) {
-				// Only the first line is read. It is trimmed at both ends before splitting, while
-				// data rows lose only trailing whitespace.
-				str = str.trim();
-				String[] columnStrs = StableUtils.splitString(str, delimiter);
-				if (isIgnoreOneMoreDelimiter) {
-					for (int i = 0; i < columnStrs.length; i++) {
-						if (StringUtils.isNotEmpty(columnStrs[i])) {
-							columnNameList.add(columnStrs[i].trim());
-						}
-					}
-				} else {
-					for (int i = 0; i < columnStrs.length; i++) {
-						columnNameList.add(columnStrs[i].trim());
-					}
-				}
+				// Only the first line is read. It is split exactly like a data row, so each name
+				// lines up with the cell at the same index.
+				columnNameList.addAll(splitLine(str));
 			}
 			br.close();
 		}catch(Exception e){
@@ -181,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Splits one line into trimmed cells. Used for the header and the data rows alike, so both
+	 * are cut the same way.
+	 */
+	private List splitLine(String line) {
+		List cells = new ArrayList();
+		// Strips trailing whitespace only, so "a,b  " becomes "a,b", while leading spaces
+		// stay until each cell is trimmed.
+		String str = line.replaceAll("\\s*$", "");
+		String[] values = StableUtils.splitString(str, delimiter);
+		for (int i = 0; i < values.length; i++) {
+			// When extra delimiters are ignored, empty pieces are dropped and later cells move left.
+			if (!isIgnoreOneMoreDelimiter || StringUtils.isNotEmpty(values[i])) {
+				cells.add(values[i].trim());
+			}
+		}
+		return cells;
+	}
+
 	private void initial() {
 		if(rowValueList!=null){
 			return;
@@ -191,26 +198,9 @@
 			BufferedReader br = new BufferedReader(isr);
 			String str = null;
 			while ((str = br.readLine()) != null) {
-				List tempRowList=new ArrayList();
-				// Strips trailing whitespace only, so "a,b  " becomes "a,b", while leading spaces
-				// stay until each cell is trimmed.
-				str = str.replaceAll("\\s*$", "");
-				String[] values = StableUtils.splitString(str, delimiter);
-				if(isIgnoreOneMoreDelimiter) {
-					for (int i = 0; i < values.length; i++) {
-						if(StringUtils.isNotEmpty(values[i])){
-							tempRowList.add(values[i].trim());
-						}
-						// Updated inside the loop, so columnCount ends as the largest kept-cell
-						// count across all lines.
-						columnCount = (columnCount < tempRowList.size()) ? tempRowList.size() : columnCount;
-					}
-				}else{
-					for (int i = 0; i < values.length; i++) {
-						tempRowList.add(values[i].trim());
-						columnCount = (columnCount < tempRowList.size()) ? tempRowList.size() : columnCount;
-					}
-				}
+				List tempRowList=splitLine(str);
+				// columnCount ends as the largest kept-cell count across all lines.
+				columnCount = (columnCount < tempRowList.size()) ? tempRowList.size() : columnCount;
 				rowValueList.add(tempRowList);
 			}
 
